Face data whose detection frame has a width or height of zero or less is still accepted by setFaceInfo. Dividing by that size fills the landmarks and the face rectangle with Infinity or NaN, and those values silently reach sticker placement. Such face data should be ignored, just as a null one is, so any earlier valid face data stays usable.

setFaceInfo copies the given FaceInfoBean. It then divides every landmark x by getDetectW() and every y by getDetectH(), and divides the four rectangle edges the same way after the top has been pushed down by 10% of the rectangle height. Nothing checks those two sizes first. In Java, float division by zero does not throw. A landmark at (360, 640) with a detection width of 0 becomes (Infinity, 0.5) in a 0 by 1280 frame. A landmark at x = 0 becomes NaN. The rectangle edges turn into Infinity or NaN in the same way. A negative size gives coordinates with the wrong sign. None of this fails loudly. The bad numbers are stored in this.faceInfo, and whatever places the sticker later receives them. This method exists to produce 0 to 1 coordinates, so it should refuse data it cannot convert.

I treat an unusable frame like a null argument: return this and leave the current faceInfo unchanged. I considered substituting the target size, but size may not be set yet, and it is a different frame from the one the landmarks were measured in. I also considered clamping the results, but a clamp cannot turn NaN into a meaningful position. Storing the copy anyway with a null faceInfo would make a bad call wipe out earlier good data. The null branch does not do that, so I keep both paths consistent.

I read the sizes from the copy, check that both are greater than zero, and only then assign the copy to this.faceInfo. adjustTop reads this.faceInfo.getRectF(), so the assignment has to happen before the rectangle is adjusted, as it does today. While restructuring, I stop reusing detectW as the loop bound and detectH as the odd-index holder. The loop now counts pairs with its own variable and divides by the sizes already validated, so the sizes are read once. An odd-length landmark array still leaves its last value untouched, because the loop still runs over length >> 1 pairs. The comment above the method gains a sentence describing the new rejection, since callers will notice it.

For a valid 720 by 1280 frame, the output is unchanged. (360, 640) still becomes (0.5, 0.5). A rectangle with top 100 and bottom 300 still gets its top moved to 120 and then divided by 1280. With a 0 by 1280 frame, the old code stores Infinity and NaN coordinates. The new code stores nothing and keeps any previous face data. The caller that builds a PlacementInput keeps compiling, and the chainable return is unchanged.

A test should pin down four things. A valid frame still gives (0.5, 0.5) for the centre landmark. A frame of width 0, and one of negative height, leave faceInfo null on a fresh instance. An invalid call made after a valid one leaves the earlier converted data intact. An odd-length landmark array keeps its last value.

@@ -57,27 +57,30 @@
      * Landmarks are x, y pairs: x is divided by the detection width and y by the detection height,
      * so (360, 640) in a 720 by 1280 frame becomes (0.5, 0.5). If the array has an odd length, its
      * last value is left as is. The rectangle top first moves down by 10% of its height in
-     * detection pixels, then all four edges are divided the same way.
+     * detection pixels, then all four edges are divided the same way. If the detection width or
+     * height is not greater than zero, the face data cannot be converted; it is ignored, like a
+     * null argument, and any face data set before stays in place.
      */
     public PlacementInput setFaceInfo(FaceInfoBean faceInfo) {
         if (faceInfo == null) {
             return this;
         } else {
-            this.faceInfo = new FaceInfoBean(faceInfo);
-            float[] landmark = this.faceInfo.getLandmark();
-            int i = 0;
-
-            int detectW;
-            int detectH;
-            for (detectW = (landmark.length >> 1); i < detectW; ++i) {
-                int idx = i * 2;
-                detectH = idx + 1;
-                landmark[idx] /= (float) this.faceInfo.getDetectW();
-                landmark[detectH] /= (float) this.faceInfo.getDetectH();
+            FaceInfoBean copy = new FaceInfoBean(faceInfo);
+            int detectW = copy.getDetectW();
+            int detectH = copy.getDetectH();
+            if (detectW <= 0 || detectH <= 0) {
+                return this;
             }
 
-            detectW = this.faceInfo.getDetectW();
-            detectH = this.faceInfo.getDetectH();
+            this.faceInfo = copy;
+            float[] landmark = this.faceInfo.getLandmark();
+            int pairs = landmark.length >> 1;
+            for (int i = 0; i < pairs; ++i) {
+                int idx = i * 2;
+                landmark[idx] /= (float) detectW;
+                landmark[idx + 1] /= (float) detectH;
+            }
+
             RectF rectF = this.faceInfo.getRectF();
             rectF.top = this.adjustTop(rectF.top, 0.1F);
             rectF.left /= (float) detectW;
